The check for whether Espresso is on the classpath is far more roundabout than the yes-or-no question it answers. A reader has to follow a singleton that acts as a function, a forwarding method and a mutable flag to learn that a class lookup succeeded or failed. Make it short and direct, with the same answer, still worked out only once, on first read.

The property espressoAvailable is lazy, and its initializer is a private singleton, IsEspressoPresent, which extends the function type () -> Boolean. Its invoke operator does nothing but call its own private hasEspresso, and only there does the real work happen: a Class.forName lookup, with a local found that starts as false and turns true if the lookup returns. That is three layers for one question. None of them carries state or is configurable, so the singleton gives nothing that a plain function would not.

I want hasEspresso to be a private function directly on AppEnvironment, with the property initialized by a lambda that calls it. The singleton and its invoke override then have no purpose and can go. Inside the function, try works as an expression: its value is true after the lookup and false in the catch branch, so the mutable local goes too. I could inline the whole try block into the lazy lambda, but a named function keeps the property to one line and gives the comment about avoiding a compile-time dependency on the test library a natural home. Keeping the singleton and only tidying its body would leave the most puzzling part in place.

Two inputs cover the behaviour. When androidx.test.espresso.Espresso is on the classpath, the present code sets found to true after Class.forName and returns it; the new code evaluates the try block to its last expression, true. When the class is missing, ClassNotFoundException is thrown before found is assigned, so the present code returns the initial false; the new code lands in the catch branch, whose value is false. The result is the same in both cases, and the class is still looked up by its string name.

The less obvious cases deserve care. Only ClassNotFoundException is caught today, so a linkage error or a failing static initializer during the lookup would propagate, and I keep the catch exactly that narrow. The delegate is still the default lazy, so the lookup runs on first read and its result is remembered, which keeps the comment above the property true. If the lookup throws something uncaught, lazy stores no value and a later read tries again, before and after alike. The lookup now runs from AppEnvironment itself and not from an object nested in it; both should be loaded by the same class loader, so Class.forName resolves the name in the same way.

The property, the singleton and the function are all private, so no other file can depend on them. Callers elsewhere use members such as findActivity, isSpanishLanguage and isReleaseBuild, which this leaves alone. A test cannot read the property directly without reflection, and I would not widen its visibility for that. If one is wanted, it should pin down true with the library on the test classpath and false without it; otherwise a clean compile and a careful reading of the two branches are probably enough for a change this small.

@@ -11,7 +11,7 @@
     /**
      * The classpath is checked only once, on first read.
      */
-    private val espressoAvailable: Boolean by lazy(IsEspressoPresent)
+    private val espressoAvailable: Boolean by lazy { hasEspresso() }
 
     /**
      * Returns a Secure Random integer based off of the SHA1PRNG algorithm.
@@ -90,24 +90,17 @@
     val isDebugOverride: Boolean
         get() = false
 
-    private object IsEspressoPresent : () -> Boolean {
-
-        /**
-         * Looks the class up by name so the app needs no compile-time dependency on the test
-         * library.
-         */
-        private fun hasEspresso(): Boolean {
-            var found = false
-
-            try {
-                Class.forName("androidx.test.espresso.Espresso")
-                found = true
-            } catch (e: ClassNotFoundException) {
-                // Espresso is not on the classpath
-            }
-            return found
+    /**
+     * Looks the class up by name so the app needs no compile-time dependency on the test
+     * library.
+     */
+    private fun hasEspresso(): Boolean {
+        return try {
+            Class.forName("androidx.test.espresso.Espresso")
+            true
+        } catch (e: ClassNotFoundException) {
+            // Espresso is not on the classpath
+            false
         }
-
-        override operator fun invoke(): Boolean = hasEspresso()
     }
 }
